The test activity's dialog can only be confirmed. It has one button, and nothing is recorded when the dialog is cancelled, whether by the back key or any other way. As a result a test cannot check that a helper dismissed a dialog without accepting it. It also cannot check whether a dialog is still open after a helper acted on it. The dialog should also offer a way to cancel, and a cancel should show up in the recorded events. The confirm button must stay the first focusable view, and the existing confirm test must keep passing.

Right now showConfirmDialog builds a Dialog whose whole content view is a single Button labelled "OK". Clicking it appends "confirmed" to events and calls dismiss(). That covers one path only. If the dialog is closed any other way, nothing happens that a test could see. Pressing back cancels a default cancelable dialog, but no listener is attached, so events stays as it was. The test also has no handle on the dialog, because the Dialog lives in a local variable and vanishes when the method returns. A helper that is meant to back out of a dialog, or to leave it untouched, therefore cannot be checked against this activity.

I want the dialog to carry a second, cancelling button after the confirm button. I also want the cancel path to be recorded. The javadoc promises that the first focusable view is the confirm button, and the confirm test probably relies on that. So the new button goes after confirm, inside a vertical LinearLayout that becomes the content view in place of the bare button. The javadoc has to be reworded to describe both buttons. The header comment at the top of the file, which says "a confirm dialog", needs the same treatment.

For recording the cancel I hang one OnCancelListener on the dialog that appends "cancelled". The cancel button then calls dialog.cancel() rather than dismiss(). This keeps one place that records the event, and it covers the button and the back key alike. Giving the button its own click listener that both records and dismisses would have been the obvious copy of the confirm button. But that would leave the back key silent, and it would need a second recording site for the same meaning.

The existing confirm path has to stay exactly as it is. Dialog only calls the cancel listener from cancel(). The confirm button still calls dismiss(), so after a confirm the events list stays "menu item 5", "confirmed", with no "cancelled" after it. That is what the existing test expects. I add a short comment at the listener saying this, because it is the subtle part.

So that a test can reach the buttons without relying on focus order, I give them ids next to the existing ones. BUTTON through MENU_ITEM already use 1 to 5, so CONFIRM_BUTTON becomes 6 and CANCEL_BUTTON becomes 7. Appending to the same declaration keeps all existing constants and their values unchanged. The comment above them still holds, since these are view ids set in code. The test would look them up with dialog.findViewById, because the dialog's views are not in the activity's own layout.

That lookup needs the dialog itself. So I add a package-private Dialog field, like the existing list field, and assign it each time showConfirmDialog runs. It stays null until the method is first called. There is one edge case: if the method were called twice, lambdas reading the field would act on the newer dialog. To avoid that, I keep a final local named dialog that the lambdas capture, and I copy it into this.dialog. Each dialog's buttons then always close their own dialog. A test can check dialog.isShowing() after a helper acts to see whether the helper closed it.

Take two examples. Today, calling showConfirmDialog on the UI thread and then pressing back leaves events as "menu item 5" if the menu item was hit first. Nothing more is added, and the dialog is gone with no trace. With the new lines, the same sequence gives "menu item 5", "cancelled", and dialog.isShowing() is false. Clicking the view with id 7 gives the same result. Clicking the confirm button gives "menu item 5", "confirmed" both before and after the change.

A new test should pin down several things. Cancelling through the button and through the back key each add exactly one "cancelled". Confirming never adds "cancelled". The dialog field reports not showing afterwards. The first focusable view is still the button with id CONFIRM_BUTTON. All the calls stay on the UI thread, as the existing comment in the method asks. No new imports are needed, since Dialog, Button and LinearLayout are already imported.

@@ -1,8 +1,8 @@
 /*
  * A test activity for HelperTest, built in code without a layout resource. It holds a button, an
  * image button, a view that becomes visible after a delay and a filterable list of four rows, plus
- * one options menu item and a confirm dialog. Every listener appends a short string to events, so
- * a test can check both which controls were hit and in what order.
+ * one options menu item and a dialog that can be confirmed or cancelled. Every listener appends a
+ * short string to events, so a test can check both which controls were hit and in what order.
  */
 package it.valladex.bluebill.mobile.android;
 
@@ -32,7 +32,8 @@
     /**
      * View and menu ids set in code; HelperTest finds the controls through them.
      */
-    static final int BUTTON = 1, IMAGE_BUTTON = 2, LIST = 3, LATE_VIEW = 4, MENU_ITEM = 5;
+    static final int BUTTON = 1, IMAGE_BUTTON = 2, LIST = 3, LATE_VIEW = 4, MENU_ITEM = 5, CONFIRM_BUTTON = 6,
+                     CANCEL_BUTTON = 7;
 
     /**
      * Listeners add to it on the UI thread while the test reads it from its own thread, hence the
@@ -44,6 +45,12 @@
      * Package-private so the test can pass the ListView to the helpers and read its row count.
      */
     ListView list;
+
+    /**
+     * The dialog last opened by showConfirmDialog, or null before the first one; package-private so the test can
+     * check whether a helper left it showing or closed it.
+     */
+    Dialog dialog;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState)
@@ -99,21 +106,36 @@
       }
 
     /**
-     * Shows a dialog whose first focusable view is its confirm button.
+     * Shows a dialog with a confirm and a cancel button, in that order, so that its first focusable view is still
+     * the confirm button. Cancelling, with either the cancel button or the back key, records "cancelled".
      */
     void showConfirmDialog()
       {
         // Creating the dialog touches views, so callers run this on the UI thread, as HelperTest
         // does with runOnUiThread.
         final Dialog dialog = new Dialog(this);
+        this.dialog = dialog;
+        final LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
         final Button confirm = new Button(this);
+        confirm.setId(CONFIRM_BUTTON);
         confirm.setText("OK");
         confirm.setOnClickListener(view ->
           {
             events.add("confirmed");
             dialog.dismiss();
           });
-        dialog.setContentView(confirm);
+        buttons.addView(confirm);
+        final Button cancel = new Button(this);
+        cancel.setId(CANCEL_BUTTON);
+        cancel.setText("Cancel");
+        // cancel() rather than dismiss(), so the button and the back key go through the same listener.
+        cancel.setOnClickListener(view -> dialog.cancel());
+        buttons.addView(cancel);
+        // Only cancel() calls this listener; the dismiss() after a confirm does not, so "confirmed" is
+        // never followed by "cancelled".
+        dialog.setOnCancelListener(dialogInterface -> events.add("cancelled"));
+        dialog.setContentView(buttons);
         dialog.show();
       }
   }
